The stores sheet callback object accepts any target with any index and only finds out at invoke time that they don't fit. It then throws a bare ClassCastException far from where the callback was built. Any index outside 0 to 8 is also quietly treated as the speech-result callback. A wrong pairing or an unknown index should be rejected as soon as the callback is created, with a message that names the index and the expected target type.

The class keeps the target as a plain Object next to an int index, and invoke picks a helper by switching on the index. Indices 0 to 7 cast the target to StoresSheetViewModel. Everything else falls into the default branch, which casts it to e0_2 and calls onSpeechResult. The field comment already admits the weakness: a mismatched pairing only fails with ClassCastException when invoke runs. By then the stack trace points into this dispatcher rather than at the code that built the callback. Because the default branch takes every value outside 0 to 7, a typo such as 9 or -1 is not reported as an unknown index. It is treated as a speech-result request, and the failure message then talks about casting to e0_2.

The constructor is the one place that knows both the target and the index, so I want the check there. It should accept only 0 to 8. For 8 it should require an e0_2 target, and for 0 to 7 a StoresSheetViewModel target. Any other combination throws IllegalArgumentException, and the message carries the index, plus, for a mismatched target, the expected type and the actual class name. I considered making the target field typed, or splitting the class into two. Either would change the public $target field or the constructor signature that other code probably relies on. A construction-time check keeps both as they are. To avoid scattering the magic 8, I give that index a private name and use it in both the constructor and the switch.

In invoke, index 8 becomes an explicit case that calls onSpeechResult exactly as the default does today. The default branch then throws IllegalStateException naming the index. After the constructor check it can only be reached if the final field is tampered with, but Java still needs the switch to return or throw, and a clear message is better than a silent reroute. The class header comment currently says any other index goes to onSpeechResult. I correct it to say that index 8 does, and that the constructor rejects everything else along with mismatched targets. The field comment changes to match.

There is one edge case to decide on. A null target currently survives construction and the casts, so the null reaches the helper. Since instanceof is false for null, the new check rejects it, and the message says "null" instead of a class name. I think that is right, because every branch needs a real view model or e0_2 to work on. It is still a visible difference for any caller that relied on it, and those probably don't exist. The argument passed to invoke is not known at construction, so its casts to StoresSheetState and g.a_2 stay as they are.

Two examples. Building the callback with a view model and index 9 succeeds today, and invoke then throws ClassCastException when it casts the view model to e0_2. After the change the constructor throws IllegalArgumentException with "Unknown dispatch index: 9". Building it with an e0_2 value and index 3 also succeeds today and fails on the StoresSheetViewModel cast inside invoke. After the change it fails at once with "Index 3 needs a StoresSheetViewModel target, got " followed by the e0_2 class name.

A test should check that every valid pairing, 0 to 7 with a view model and 8 with an e0_2, still constructs and dispatches to the same helper. It should check that -1 and 9 are rejected with the unknown-index message, that swapped target types are rejected for both groups, and that a null target is rejected.

@@ -2,8 +2,10 @@
  * One Function1 class stands in for nine callbacks, chosen by the index passed to the constructor.
  * For indices 0 to 7, the stored target is a StoresSheetViewModel and the argument is a
  * StoresSheetState. Both go to show, clear or hide loading-state helpers, for the
- * reservation-schedule request at 0 to 3 and for the stores request at 4 to 7. Any other index
- * instead passes target and argument to StoresSheetScreenUIKt.onSpeechResult.
+ * reservation-schedule request at 0 to 3 and for the stores request at 4 to 7. Index 8 instead
+ * passes target and argument to StoresSheetScreenUIKt.onSpeechResult. The constructor rejects any
+ * other index, and any target whose type does not match its index, so a wrong pairing fails where
+ * the callback is built.
  */
 package com.welmeLor.presentation.screen.sheet.stores_sheet;
 
@@ -14,14 +16,26 @@
 import state.StoresSheetState;
 
 public final class StoresSheetDispatchLambda implements Function1 {
+    private static final int SPEECH_RESULT = 8;
+
     /**
-     * Held as Object because its type depends on $switch, so a wrong pairing of target and index
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * Held as Object because its type depends on $switch; the constructor checks that the two
+     * match, so invoke can cast without failing.
      */
     public final Object $target;
     public final int $switch;
 
     public StoresSheetDispatchLambda(Object target, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > SPEECH_RESULT) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + switchIndex);
+        }
+        if (switchIndex == SPEECH_RESULT) {
+            if (!(target instanceof e0_2)) {
+                throw new IllegalArgumentException("Index " + switchIndex + " needs an e0_2 target, got " + describe(target));
+            }
+        } else if (!(target instanceof StoresSheetViewModel)) {
+            throw new IllegalArgumentException("Index " + switchIndex + " needs a StoresSheetViewModel target, got " + describe(target));
+        }
         this.$switch = switchIndex;
         this.$target = target;
     }
@@ -45,10 +59,15 @@
                 return StoresSheetViewModel$getStores$1$2.showLoadingState((StoresSheetViewModel) this.$target, (StoresSheetState) obj);
             case 7:
                 return StoresSheetViewModel$getStores$1$2.hideLoadingState((StoresSheetViewModel) this.$target, (StoresSheetState) obj);
-            // Index 8 and every value outside 0 to 7 land here, so the target must then be an e0_2
-            // value.
+            case SPEECH_RESULT:
+                return StoresSheetScreenUIKt.onSpeechResult((e0_2) this.$target, (g.a_2) obj);
+            // The constructor admits only 0 to 8, so this is reached only if $switch was altered.
             default:
-                return StoresSheetScreenUIKt.onSpeechResult((e0_2) this.$target, (g.a_2) obj);
+                throw new IllegalStateException("Unknown dispatch index: " + this.$switch);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
